The two mutators for an instancia's task list, addInstanciaTasca and removeInstanciaTasca, each repeat the same step. Both set the task's instancia and then return the task. The reason this step matters is spread across the class header and both method comments. If one method's handling of the owning side changes, the other can silently drift from it. I want the back-reference update to live in one place and the owning-side rule to be explained once. Behaviour must stay exactly as it is, including the NullPointerException when the list has not been loaded.

Today addInstanciaTasca appends the task to the list returned by getInstanciaTasca(), calls instanciaTasca.setInstancia(this) and returns the task. removeInstanciaTasca does the mirror image. It removes the task from the same list, calls instanciaTasca.setInstancia(null) and returns the task. Only the list operation and the value passed to setInstancia differ. Their javadocs split the explanation between them. The add comment says why the back reference matters, namely that mappedBy makes the task side the one JPA writes. The remove comment says the stored link is dropped on flush. The class header restates that both update the list and the task's instancia field.

The list is declared with mappedBy="instancia", so InstanciaTasca.instancia is the owning side. Whatever value that field holds at flush time is what gets stored. The list is only the in-memory mirror. The step that actually decides persistence is setInstancia. That one step is what must not diverge between the two methods, so I want it expressed once. I will give it a small private helper that sets the owning side and hands the task back. Each public method then keeps only its own list operation and delegates the rest. The explanation of why the owning side matters moves onto that helper. The public javadocs shrink to what each method does and its precondition. The header and the field comment point at the owning side instead of repeating the whole argument.

The code itself suggests other ways, and I am not taking them. One option is a single helper with a boolean or a branch on the target value that does the list add or remove as well. That would replace two straight-line methods with a conditional, which is harder to read than what exists now. Another option is to initialise the list at declaration so add never hits a null list. That changes observable behaviour, and the add javadoc explicitly documents the NullPointerException, so it is out of scope for a refactor. A third is to make setInstanciaTasca relink every task. That would change what the setter does for any caller that assigns a list, and I want nothing observable to move.

The order of operations must stay the same. In both methods the list is touched first and setInstancia second. With an unloaded list, add throws from getInstanciaTasca().add(...) before the task's instancia is touched. The new add still makes the list call on its first line, before delegating, so the task is left unmodified in exactly the same way. The return value is the same object that was passed in, because the helper returns its argument.

An example: take an instancia whose list is an empty ArrayList and a task t whose instancia is null. Calling addInstanciaTasca(t) now leaves the list as [t] and t's instancia as that instancia, and returns t. Under the new lines the outcome is identical, because add runs and then the helper sets t's instancia to this and returns t. Calling removeInstanciaTasca(t) afterwards leaves the list empty, sets t's instancia to null and returns t, both before and after.

Another example: call removeInstanciaTasca(u) where u is not in the list and points at some other instancia. Today the remove is a no-op and u's instancia is still set to null. The refactor keeps that, because the helper is called unconditionally with null. Whether that is desirable is a separate question, and I leave it alone here.

Nothing outside this class calls the new helper, and it is private. The public signatures of addInstanciaTasca, removeInstanciaTasca, getInstanciaTasca and setInstanciaTasca are untouched. The DTOs read only plain getters. Organ and Proces probably have their own add/remove pairs that only call setOrgan and setProces here. None of that is affected. No import changes are needed.

A unit test should pin down the observable contract on both sides. After add, the list contains the task, the task's instancia is the same object and the return value is the argument. After remove, the list no longer contains it, its instancia is null and the return value is the argument. Removing a task that was never added should still null its instancia. Calling add on a fresh Instancia whose list was never set should still throw NullPointerException and leave the task's instancia untouched.

@@ -2,7 +2,7 @@
  * Maps one row of instancies, which holds a centre, a title code, a state and a date. It also
  * refers to an Organ found by the pair lugar and tlugar, a Proces found by id_proces, and its
  * InstanciaTasca rows. The task list is the inverse side, so add and remove update both the list
- * and each task's instancia field.
+ * and, through one shared step, each task's instancia field.
  */
 package es.uv.saic.shared.domain;
 
@@ -60,7 +60,7 @@
 	@JoinColumn(name="id_proces")
 	private Proces proces;
 
-	//bi-directional one-to-many association to InstanciaTasca
+	//bi-directional one-to-many association to InstanciaTasca; InstanciaTasca.instancia owns it
 	@OneToMany(mappedBy="instancia")
 	private List<InstanciaTasca> instanciesTasques;
 
@@ -133,23 +133,29 @@
 	}
 
 	/**
-	 * The list must be loaded or set first, or add throws NullPointerException. Setting the task's
-	 * instancia matters because mappedBy makes the task side the one JPA writes.
+	 * Appends the task to the list and points the task at this instancia. The list must be loaded
+	 * or set first, or add throws NullPointerException before the task is touched.
 	 */
 	public InstanciaTasca addInstanciaTasca(InstanciaTasca instanciaTasca) {
 		getInstanciaTasca().add(instanciaTasca);
-		instanciaTasca.setInstancia(this);
-
-		return instanciaTasca;
+		return linkInstanciaTasca(instanciaTasca, this);
 	}
 
 	/**
-	 * This also clears the task's instancia, so the stored link from the task is dropped on flush,
-	 * not just removed from the in-memory list.
+	 * Removes the task from the list and clears the task's instancia.
 	 */
 	public InstanciaTasca removeInstanciaTasca(InstanciaTasca instanciaTasca) {
 		getInstanciaTasca().remove(instanciaTasca);
-		instanciaTasca.setInstancia(null);
+		return linkInstanciaTasca(instanciaTasca, null);
+	}
+
+	/**
+	 * Sets the owning side of the task association. mappedBy makes the task side the one JPA
+	 * writes, so the stored link follows this value on flush, not the in-memory list; passing null
+	 * drops the stored link.
+	 */
+	private InstanciaTasca linkInstanciaTasca(InstanciaTasca instanciaTasca, Instancia instancia) {
+		instanciaTasca.setInstancia(instancia);
 
 		return instanciaTasca;
 	}
